Installing a Leitdatei package in the SL variant always moves the progress bar on by 10, no matter how many packages the run contains. A short run leaves the bar far from the end and a long one pushes it too far. Whoever sets up the handler should be able to say how much each package counts. Without such a choice, the bar must keep moving by 10.

After digestGeneralDatenupdate returns, the handler reads the current bar value, adds the literal 10 and hands the sum to setProgressBarValue. That 10 is a guess about how many packages a run has. The handler deals with one package at a time and has no idea of the total, so it cannot work out a better number itself. The code that sets up the run probably does know the total, but today it has no way to pass on what it knows.

I make the amount a property of the handler instance: a field that starts at 10, and a public setter for it. The SL creator's factory method, createLeitdateienDataHandler, returns the concrete LeitdateiDataHandlerSL, so a caller can set the step on the object it gets back without a cast. A third assisted constructor parameter would also work, but it would change the factory signature and force every call to supply a number. Passing in the number of packages and dividing here is the other option. I decide against it because the handler would then also need to know which part of the bar belongs to it, and other update steps may well share that bar.

Take a bar at 20 and three packages. Under the present lines it receives 30, 40 and 50, and so it does under the new lines if nobody calls the setter. With a step of 25 it receives 45, 70 and 95. For a long run, twelve packages starting from 0 ask for 120 today, while a step of 5 ends at 60. I add no upper limit in the handler: whether setProgressBarValue clamps large values still has to be checked, and a limit here would alter what callers get by default.

A negative step would make the bar run backwards after a successful installation, which is never what anyone wants. The setter therefore throws an IllegalArgumentException that contains the rejected value, and it does so before assigning, so the earlier step stays in force. Zero is allowed, because a caller may want to drive the bar itself and have the handler leave the value where it is. The step is read each time a package is processed, so a change made between two packages applies from the next one. The order stays as it is: digest first, then the bar, then the log entry through updateDigester.

A test with a mocked UpdateProgressBarHandler should pin down four things. With the bar at 20 and no step set, setProgressBarValue receives 30. With a step of 25 it receives 45, and with a step of 0 it receives 20 again. A step of -1 is refused, and a package processed afterwards still moves the bar by the step that was valid before. No existing caller has to change, since the constructor and its assisted parameters stay the same.

@@ -22,7 +22,12 @@
 
 public class LeitdateiDataHandlerSL extends LeitdateiDataHandler {
 
+    /** Progress bar step per installed package, unless the caller chooses another one. */
+    private static final int DEFAULT_PROGRESS_BAR_STEP = 10;
+
     private final UpdatesHandler updatesHandler;
+
+    private int progressBarStep = DEFAULT_PROGRESS_BAR_STEP;
 
     @Inject
     public LeitdateiDataHandlerSL(UpdateFileUtils updateFileUtils,
@@ -33,6 +38,22 @@
                                   IvkGISFileManager fileManager) {
         super(updateFileUtils, updateDigester, updateProgressBarHandler, updateServer, fileManager);
         this.updatesHandler = updatesHandler;
+    }
+
+    /**
+     * Sets how far the progress bar advances for each installed package. The handler sees only one
+     * package at a time, so a caller that knows the number of packages can choose a fitting step.
+     * A new value applies from the next package on. With 0 the handler leaves the bar where it is.
+     *
+     * @param progressBarStep the amount added to the progress bar value per package
+     * @throws IllegalArgumentException if the step is negative; the previous step is then kept
+     */
+    public void setProgressBarStep(int progressBarStep) {
+        if (progressBarStep < 0) {
+            throw new IllegalArgumentException(
+                    "Progress bar step must not be negative: " + progressBarStep);
+        }
+        this.progressBarStep = progressBarStep;
     }
 
     /**
@@ -53,7 +74,7 @@
         updatesHandler.digestGeneralDatenupdate(leitdateienZipped);
 
         updateProgressBarHandler.setProgressBarValue(
-                updateProgressBarHandler.getProgressBarValue() + 10);
+                updateProgressBarHandler.getProgressBarValue() + progressBarStep);
 
         updateDigester.updateLogfileSpecificPackageInstalled(dateiname, updateNr);
 
